The sign-in tests stop as soon as a service has been linked. They show that the account is stored and, for most services, that its status appears, but only in the activity that did the linking. Nothing checks that the link is still there when the app is closed and opened again, or that linking one service leaves the others alone. Extend the tests to cover both for Spotify, Deezer, Amazon and Apple. Also check that backing out of a loaded web sign-in page leaves nothing linked after reopening. Every existing check must stay.

Each service test ends on the activity that performed the link. The Spotify test compares the stored token with the last one the server issued and then reads "tb-listener" from the `spotify_status` view. The Amazon test finishes the same way with "A1TB" in `amazon_status`. The Deezer and Apple tests end on the tokens in the stored account. All of these are good checks, but each one describes a single moment, right after the callback or result has been handled.

The cause is in `launch`. It builds the activity, calls `setup` and keeps only the result of `get()`. The `ActivityController`, which is the object that can pause, stop and destroy the activity, is dropped in the same expression. A test therefore has no way to end one session of the app and begin another, so no test can ask what a returning user sees.

That gap matters because a link is meant to outlast the screen that made it. Suppose the accounts screen filled its Spotify status from the value handed back by the sign-in screen and not from the stored account. The present lines would still read "tb-listener" and pass. With a reopened activity, the new status view never receives that value, the poll for "tb-listener" never succeeds and the test fails.

The second gap is isolation between services. Each test looks only at the account it has just made. If linking Deezer also wrote a Spotify account by mistake, the present assertions on "tb-deezer-listener" and the user token would both hold. A list of every linked service would then be "spotify", "deezer" where the test expects only "deezer", and the comparison would name the stray service in its failure message.

I keep the controller in a field next to `activity` and let `launch` set both. `launch` still returns the `MainActivity`, so a caller that chains on its result keeps working. It becomes a block body with an explicit return type, because assigning two fields in one chained expression would be harder to read than three plain statements.

Reopening is then a helper that calls `pause`, `stop` and `destroy` on the old controller and launches again. I considered calling `launch` a second time without destroying anything, but that would leave two resumed activities alive, and the old one could still hold observers or views. I also considered `recreate`, but it carries saved instance state across, which is the rotation case. A status text restored from saved state would hide exactly the fault I want to catch, so a fresh activity without saved state is the right model.

One point needs care: a linked app may not start where an unlinked one does. The app could reasonably open on another destination once an account exists, although I infer that possibility and do not know it. So the helper looks at `currentDestination` after the launch and navigates to `bottom_accounts` only when it is somewhere else. It then waits through `backOnAccounts`, which also gives the main looper time to run the fragment transaction. If the app moves to another screen later and asynchronously, this would not be enough, and that still has to be checked when the tests run.

The status text needs a poll and not a direct read. In a fresh activity the stored account probably reaches the view through an asynchronous query, so the first read could see the layout's initial text. The small helper `untilText` repeats the lookup on each pass and tolerates a view that does not exist yet, since the accounts fragment may still be on its way in after a navigation. If the expected text never appears, the wait fails, so this is as strict as an assertion.

For the isolation check I add `linkedServices`, which reads all four accounts from the repository and returns the names of those that are present. The order is fixed as Spotify, Deezer, Amazon, Apple, so an expected list can be compared directly. I prefer one list to three `assertNull` calls in every test, because the expectation then fits on one line and covers the service under test at the same time. It relies on each test starting with no stored accounts, which is probably what the base class provides.

After reopening, each test also looks at the content of the stored account and not only at its presence. Spotify must still hold the same `token`, Deezer the same `userToken` as the `account` read earlier, and Apple "playsync-apple-user-token". For Amazon I compare only `customerId` with "A1TB". The session id and csrf token come from the page, and the app might legitimately renew them when it starts, so pinning them across a restart would claim more than the test needs.

The Deezer test gets no status text check. Its present ending reads no status view, so I would be guessing at both the view and the text it shows. The repository checks still cover what matters there: after reopening, Deezer is linked, it is the only linked service and its token is unchanged. The other three tests do wait for their text, which is "tb-listener", "A1TB" and "Connected" respectively.

The opposite outcome deserves a test too. A user who opens a sign-in page and then presses back has agreed to nothing, so no account should exist afterwards. The new test `backFromSignInPage` goes through the Spotify, Deezer and Amazon buttons, waits for each page to load, presses back and reopens the app. For each button the expected result of `linkedServices` is an empty list. Apple is left out because it is answered by an activity result and has no page in a WebView to leave.

Reopening inside that loop, and not once after it, serves two purposes. A failure points to the button that was just used, because the assertion runs in every round. It also means that the next round starts from a new activity, so `open` cannot pick up the WebView of the previous service while that screen is still going away. The first round needs no explicit launch, because `open` launches the activity itself when there is none.

What these tests pin down is that a link belongs to the stored account and not to the activity that created it, that it concerns one service only, and that an abandoned page stores nothing. All the new checks come after the existing ones in each test, so a failure in the first session is still reported at its original place. The only new import is `ActivityController`, which comes from Robolectric, the library that already builds the activity. The cost is a second activity launch per service test and one per round in the new test.

@@ -32,6 +32,7 @@
 import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 
 /** J7–J10: linking each service from the accounts screen, the sign-in pages played by the test. */
@@ -43,6 +44,8 @@
      */
     private val browser = OkHttpClient.Builder().followRedirects(false).build()
     private lateinit var activity: MainActivity
+    /** Drives the lifecycle of activity, so that relaunch can close it. */
+    private lateinit var controller: ActivityController<MainActivity>
 
     @Test
     fun connectSpotify() {
@@ -72,6 +75,12 @@
         // the last of them.
         assertEquals(token, tokens("spotify").last())
         assertEquals("tb-listener", text(R.id.spotify_status))
+
+        // The link outlives the activity that made it, and no other service was touched.
+        relaunch()
+        untilText(R.id.spotify_status, "tb-listener")
+        assertEquals(listOf("spotify"), linkedServices())
+        assertEquals(token, io { repo().getSpotifyAccountSync() }!!.profile.token)
     }
 
     @Test
@@ -105,6 +114,11 @@
         val account = io { repo().getDeezerAccountSync() }!!
         assertEquals("tb-deezer-listener", account.id)
         assertEquals(tokens("deezer").last(), account.profile.userToken)
+
+        // Reopened, the app still has the same account, and only this one.
+        relaunch()
+        assertEquals(listOf("deezer"), linkedServices())
+        assertEquals(account.profile.userToken, io { repo().getDeezerAccountSync() }!!.profile.userToken)
     }
 
     @Test
@@ -137,6 +151,13 @@
         assertEquals("tb-csrf", profile.csrfToken)
         assertEquals("262-0000000-0000000", profile.sessionId)
         assertEquals("A1TB", text(R.id.amazon_status))
+
+        // Only the customer is compared after reopening: the app may renew the session values
+        // when it starts.
+        relaunch()
+        untilText(R.id.amazon_status, "A1TB")
+        assertEquals(listOf("amazon"), linkedServices())
+        assertEquals("A1TB", io { repo().getAmazonAccountSync() }!!.profile.customerId)
     }
 
     @Test
@@ -164,6 +185,26 @@
         assertEquals("gb", account.id)
         assertEquals("playsync-apple-user-token", account.profile.userToken)
         assertEquals("tb-apple-developer-token", account.profile.developerToken)
+
+        // The status comes from the stored account, not from the result the old activity received.
+        relaunch()
+        untilText(R.id.apple_status, "Connected")
+        assertEquals(listOf("apple"), linkedServices())
+        assertEquals("playsync-apple-user-token", io { repo().getAppleAccountSync() }!!.profile.userToken)
+    }
+
+    @Test
+    fun backFromSignInPage() {
+        // Back once the page is in the WebView: the user has agreed to nothing, so no account may
+        // turn up, neither now nor when the app is opened again.
+        for (button in listOf(R.id.spotify_connect, R.id.deezer_connect, R.id.amazon_connect)) {
+            open(button)
+            activity.onBackPressed()
+            backOnAccounts()
+            // Reopening in every round also keeps the next open from finding this round's WebView.
+            relaunch()
+            assertEquals(emptyList<String>(), linkedServices())
+        }
     }
 
     @Test
@@ -189,9 +230,43 @@
 
     /**
      * setup takes the activity through create, start and resume; the result is kept in activity
-     * for the other helpers.
-     */
-    private fun launch() = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { activity = it }
+     * for the other helpers, and its controller for relaunch.
+     */
+    private fun launch(): MainActivity {
+        controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        activity = controller.get()
+        return activity
+    }
+
+    /**
+     * Closes the app and opens it again on the accounts screen. The new activity gets no saved
+     * state, so whatever it shows comes from what the app has stored.
+     */
+    private fun relaunch() {
+        controller.pause().stop().destroy()
+        launch()
+        // With an account linked, the app may start on another screen.
+        val navigation = activity.findNavController(R.id.nav_host_fragment)
+        if (navigation.currentDestination?.id != R.id.bottom_accounts) navigation.navigate(R.id.bottom_accounts)
+        backOnAccounts()
+    }
+
+    /** The services that have an account in the repository, always in this order. */
+    private fun linkedServices() = io {
+        listOfNotNull(
+            repo().getSpotifyAccountSync()?.let { "spotify" },
+            repo().getDeezerAccountSync()?.let { "deezer" },
+            repo().getAmazonAccountSync()?.let { "amazon" },
+            repo().getAppleAccountSync()?.let { "apple" }
+        )
+    }
+
+    /**
+     * Waits for a view to show the text. A new activity may create the view, and fill it from the
+     * stored account, only after some polls.
+     */
+    private fun untilText(id: Int, expected: String) =
+        until { activity.findViewById<TextView>(id)?.text?.toString() == expected }
 
     /** Taps a connect button and waits for the sign-in page the new screen loads. */
     private fun open(button: Int): WebView {
